Values that a registration step shares with the wizard through an Inject2 field do not come back when that field has a primitive type such as int, long or boolean. The step hands its value to the wizard when it moves on or back, but when it is created again the field keeps its initial value, so whatever the driver entered there is silently lost. Reference-typed fields such as String are restored correctly. Shared primitive fields should be restored from the wizard in the same way, and values of an unrelated type should still be ignored.

The sharing mechanism has two halves. writeWizardValues walks the shared fields and calls wizard.putValue(field.getName(), field.get(this)). readWizardValues, which runs from onCreate, asks the wizard for each field's name and calls field.set only when the value is non-null and field.getType().isInstance(value). The isInstance check is there for a good reason: two steps may use the same field name for different types, and field.set would throw an IllegalArgumentException on a mismatch instead of quietly leaving the field alone.

The weakness is in how that check treats primitive fields. Field.get on an int field returns a boxed Integer, so the wizard stores an Integer. On the way back, field.getType() for that field is int.class. Class.isInstance on a primitive class always returns false, because no object is an instance of int. So a shared primitive field is written to the wizard every time the step moves on or back, but it is never read back. Nothing gets logged either, because the check fails before field.set is reached.

Take a step that declares an Inject2 int field called year with the initial value 0, where the driver enters 2015. When previousStep runs, the wizard receives the key "year" with Integer 2015. When the step's fragment is created again, readWizardValues gets Integer 2015 back, evaluates int.class.isInstance(2015) as false, and skips the field, so year stays 0. A String field declared next to it is restored normally, which makes the loss easy to miss.

My fix is to compare a primitive field against its boxed type rather than against the primitive class. With year, the check becomes Integer.class.isInstance(2015), which is true. field.set then unboxes the Integer into the int field, which the reflection API does for primitive fields, and year is 2015 again. For reference fields nothing changes: the type compared against is still field.getType(), exactly as today.

To find the boxed type, I add a small static table from the eight primitive classes to their wrappers (boolean to Boolean, char to Character, int to Integer, and so on), filled in a static initialiser. The standard library has no public method that maps a primitive class to its wrapper. A chain of if statements would also work, but the table keeps the mapping in one readable place and makes the lookup a single get. This needs java.util.Map and java.util.HashMap, which I import next to the existing ArrayList and List imports.

I also considered dropping the isInstance check entirely and catching IllegalArgumentException around field.set. That would accept primitive fields and even widening cases such as an Integer stored under a long field. But it would turn an ordinary type mismatch between steps into an exception path, and it would go through the existing catch and logging, which today only handles IllegalAccessException. It would also change what happens for reference fields. Keeping an explicit check, and only widening it for primitives, changes the least.

The check itself moves into a private static helper that takes the field and the value and says whether the field can take that value. readWizardValues keeps its structure: the value != null test stays where it is, and only the second half of the condition calls the helper. The helper uses type.isPrimitive() to decide whether to look up the boxed type. If the lookup finds nothing it returns false. That could only happen for void.class, which no field can have, but the guard keeps the helper total.

The helper accepts only the exact wrapper of the field's primitive type; it does no widening. If one step stores year as an int and another declares year as a long, the long field sees an Integer, Long.class.isInstance returns false, and the field keeps its own value. That matches how a type mismatch between reference fields is treated now. Accepting widening conversions would be a separate decision about cross-step compatibility, and the task does not ask for it.

Null values for primitive fields need no new handling. A primitive field never writes null, because Field.get always returns a boxed value. A null from the wizard simply means the value has not been shared yet, and the existing value != null test already skips it. This follows the documented rule that a missing value leaves the field as the step set it. For a primitive field that is its initializer or the Java default.

Callers are unaffected in their signatures and in the order of events. Steps such as PersonalStepFragment and VehicleRegistrationFragment still call submitRegistration and previousStep, which still write every shared field before telling the wizard to move. The only visible difference is that their primitive Inject2 fields now get the wizard's value in onCreate instead of keeping their initial value. A step that relied on a primitive field resetting every time it is recreated would notice, but that contradicts the documented contract.

The comments need to match. The class Javadoc says Inject2 fields are filled from the wizard in onCreate. I extend it to say that primitive fields take part too and are carried as their boxed values. The Javadoc on readWizardValues gains a sentence about matching primitive fields against their wrapper type and about values of another type being ignored. writeWizardValues gets a short comment saying that primitive values reach the wizard boxed, so that the two halves clearly describe the same format. The format itself does not change: the keys are still the field names and the stored objects are the same as before, so anything the wizard keeps across its own lifecycle reads exactly as it does now.

A test should pin down the restore path with a subclass that declares Inject2 fields of type int, boolean and String. It should put Integer 2015, Boolean.TRUE and a String into a wizard under those names, create the fragment, and assert that all three fields carry the wizard's values. Under the present code only the String assertion would pass. A second case should store a Long under the int field's name and assert that the field keeps its initial value. A third should store nothing for the boolean field and assert it keeps the value the step gave it.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the registration steps. The services come from BaseInjectFragment's injection;
@@ -18,9 +20,27 @@
  * <p>
  * A step's fields marked with Inject2 are shared with the hosting RegistrationWizard under the
  * field's name: they are filled from the wizard in onCreate and handed back to it when the step
- * moves on (saveStep, submitRegistration) or back (previousStep).
+ * moves on (saveStep, submitRegistration) or back (previousStep). Primitive fields (int, boolean,
+ * ...) take part as well; the wizard holds them as their boxed values.
  */
 public class BaseFragment extends BaseInjectFragment {
+    /**
+     * The boxed type the wizard holds for each primitive field type: a shared int field is handed
+     * to the wizard as an Integer and has to be accepted back as one.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     protected PublicService accountApi;
     protected PublicService serviceProvider;
     protected UserService apiService;
@@ -73,14 +93,16 @@
     }
 
     /**
-     * A value the wizard does not have yet (null) leaves the field as the step set it.
+     * A value the wizard does not have yet (null) leaves the field as the step set it. A primitive
+     * field takes the wizard's value when it is of the field's boxed type; a value of any other
+     * type is ignored, for primitive and reference fields alike.
      */
     private void readWizardValues() {
         final RegistrationWizard wizard = getWizard();
         if (wizard == null) return;
         for (Field field : getSharedFields()) {
             final Object value = wizard.getValue(field.getName());
-            if (value != null && field.getType().isInstance(value)) {
+            if (value != null && accepts(field, value)) {
                 try {
                     field.set(this, value);
                 } catch (IllegalAccessException e) {
@@ -90,6 +112,21 @@
         }
     }
 
+    /**
+     * Whether the value the wizard holds may go into the field. The type of a primitive field is
+     * the primitive class, of which no boxed value is an instance, so such a field is matched
+     * against its boxed type instead.
+     */
+    private static boolean accepts(Field field, Object value) {
+        final Class<?> type = field.getType();
+        final Class<?> accepted = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        return accepted != null && accepted.isInstance(value);
+    }
+
+    /**
+     * Primitive fields reach the wizard boxed, as Field.get returns them, and are read back in
+     * that form by readWizardValues.
+     */
     private void writeWizardValues(RegistrationWizard wizard) {
         for (Field field : getSharedFields()) {
             try {
